The raiders list accepts a click listener, but tapping a row does nothing: the listener is stored and never called. The adapter also keeps a selected position that nothing ever sets or reads. Tapping a row should notify the registered listener with that row's position. The screen should also be able to ask which row was tapped last, and get that row's bean.

Today `setClickListener` only stores the callback in `listener`. `createHolder` inflates the row, looks up the four views and returns the holder. Nothing attaches a click handler to the row view. So `RaidersItemClickListener.onItemClick` can never fire, however a caller sets it up. The `selectedPosition` field has the same gap: it defaults to 0, which looks like "first row selected" although nobody has tapped anything, and no code reads it. The activity builds the adapter straight from `result.getData()` and hands it to the list. A screen that wanted to react to a tapped task would get nothing.

I will wire the click once per holder in `createHolder`, not in `bindHolder`. That keeps to the approach the method's own comment describes: set things up once per holder, so that binding, which runs on every scroll, stays cheap. Because the handler outlives any single bind, it must not capture the `i` given to bind. At click time it asks the holder for `getAdapterPosition()`. That stays correct after insertions, removals or moves in the caller's list, which the adapter shares rather than copies. The holder local becomes `final` so the anonymous `View.OnClickListener` can reference it. The handler is an anonymous class, matching the file's older style.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The handler ignores the click in that case rather than passing -1 on. The listener is optional, so a null check guards the call, and the selected position is still recorded when no listener is set. The constructor now starts `selectedPosition` at `RecyclerView.NO_POSITION`, so "nothing tapped yet" can be told apart from "first row tapped". The caller owns the list and may shrink it after a tap. So `getSelectedItem` checks the stored position against the current `raiders.size()` and returns null when it is out of range, instead of throwing from `get`.

Nothing about binding changes. Background alternation and text filling stay as they are, and the existing constructor signature and `setClickListener` remain compatible with the activity's call. I deliberately add no visual highlight for the selected row. The two row colors already encode parity, and any highlight would need a new color resource.

Examples: with three rows and a listener set, tapping the third row currently does nothing and `selectedPosition` stays 0. With the new lines it calls `onItemClick(2)`, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. Before any tap, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the caller then clears the list and notifies, `getSelectedItem()` returns null instead of throwing. A test should pin down the listener receiving the tapped row's adapter position, the -1/null initial state, and the null result after the list shrinks below the selection.

@@ -62,10 +62,32 @@
         this.inflater = LayoutInflater.from(context);
         this.raiders = list;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The listener is told the adapter position of each tapped row; it may be null.
+     */
     public void setClickListener(RaidersItemClickListener raidersItemClickListener) {
         this.listener = raidersItemClickListener;
+    }
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION if no row was tapped yet.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The bean of the row tapped last, or null if nothing was tapped or the list no longer
+     * reaches that position.
+     */
+    public RaidersBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.raiders.size()) {
+            return null;
+        }
+        return this.raiders.get(this.selectedPosition);
     }
 
     @Override
@@ -79,7 +101,20 @@
      */
     public RaidersViewHolder createHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.item_zhidian_raiders, viewGroup, false);
-        RaidersViewHolder raidersViewHolder = new RaidersViewHolder(inflate);
+        final RaidersViewHolder raidersViewHolder = new RaidersViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = raidersViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         raidersViewHolder.sourceTv = (TextView) inflate.findViewById(R.id.source_tv);
         raidersViewHolder.rewardTv = (TextView) inflate.findViewById(R.id.reward_tv);
         raidersViewHolder.detailedTv = (TextView) inflate.findViewById(R.id.detailed_tv);
